The single-choice layout's selection tracking breaks down when indexes don't line up with the children it actually holds. Calling setCurrentItem(-1) to clear the selection crashes with a NullPointerException. So does any out-of-range index, and only after the listener has already been told about it. Once children are removed or reordered, the stored index and the index each click reports go stale. Taps can then select the wrong child or crash.

The wanted behaviour:
- setCurrentItem(-1) clears the selection, whether or not selfCancel is set.
- Any other bad index fails straight away with an IndexOutOfBoundsException, before the listener is called.
- Clicks and getCurrent() always reflect the children's present positions.

Right now the layout remembers its choice as a bare position, mCurrent. It also gives each child a click listener that captured that child's loop index when setInnerClick ran. Both are snapshots of the child list. Nothing refreshes them, yet the layout is a plain LinearLayout whose children can be removed, re-added or reordered from code, and the comment in onFinishInflate even tells people to call setInnerClick again after adding children.

Take three children with the third selected, so mCurrent is 2, and then remove that third child. A tap on child 0 reaches setCurrentItem(0, true). It selects child 0, then calls getChildAt(2).setSelected(false). getChildAt(2) is now null, so it throws a NullPointerException.

Reordering is just as bad. With three children, remove the first. The two that remain still carry listeners that report 1 and 2. A tap on the last child now asks for index 2, getChildAt(2) is null, and the call throws. A tap on the other survivor asks for index 1, and the selection highlight lands on its neighbour.

The public entry point has its own gap. The header says -1 means "nothing selected", but setCurrentItem(-1) cannot produce that state. With child 0 selected, -1 differs from mCurrent, so the code calls getChildAt(-1).setSelected(true) and throws. With nothing selected, -1 equals mCurrent. If selfCancel is on, getChildAt(-1) is dereferenced in the else branch and throws. If it is off, the call silently does nothing. Any index at or past getChildCount() fails the same way. Worse, it fails only after mOnItemClickListener.onItemClick has been called, so listeners react to a change that never happens.

Patching the index after every possible mutation would mean hooking every add and remove path of ViewGroup, and a subclass or another caller could easily replace a hierarchy listener. So I would rather remember the selected child itself, in a field mSelected, and compute the position when it is asked for. getCurrent() becomes mSelected == null ? -1 : indexOfChild(mSelected). indexOfChild already returns -1 for a view that is no longer a child, so the "removed" case falls out without extra bookkeeping. The same idea fixes the clicks. Instead of one closure per captured index, every child gets a single shared listener, mInnerClickListener, which asks indexOfChild(v) at click time. If a stale click comes from a child that has just been detached, the lookup returns -1 and the click is ignored.

Inside the private setCurrentItem, I read getCurrent() once into a local and compare against that. Clearing the old child goes through mSelected rather than getChildAt(mCurrent), so a removed child is never looked up by a position that no longer exists. When current is -1 because the old child was detached, nothing is deselected and mSelected is simply overwritten. Selecting a new item keeps the same order the existing comment describes: the new child first, then the old one cleared, then the field updated, and then the onSelectItemChanged hook.

Index -1 gets its own branch, checked before the other two. It clears the current child if there is one, sets mSelected to null, and fires the hook only when something actually changed. It ignores selfCancel, because an explicit clear is not a re-choice of the selected item. The re-choice branch stays as it is: without selfCancel it does nothing, and with it the selection clears.

The public setCurrentItem(int) checks its argument before anything else and throws IndexOutOfBoundsException for index < -1 or index >= getChildCount(). The listener is therefore never consulted about an index that cannot be applied. That is the one difference a caller can observe besides -1 now working. A bad index used to fail with a NullPointerException, after the listener had run, and now fails with a clearer exception before it runs. Existing calls such as setCurrentItem(0) and setCurrentItem(3) on an inflated tab bar pass the check unchanged. They must already be in range today, or they would crash. A programmatic clear does reach the listener as onItemClick(-1, false), and the listener can veto it like any other change. No existing caller passes -1, so their listeners see nothing new.

The comments that the new shape makes false need mending. The header describes mCurrent, which no longer exists, so it should describe mSelected and how -1 is used. The onSelectItemChanged javadoc promises mCurrent holds the new value, and should instead say getCurrent() reflects it. The comment in setInnerClick about captured indexes goes, and the inline comment in the selection branch no longer mentions mCurrent. The onFinishInflate note, that children added later need setInnerClick again, stays true, because new children still have no listener until it runs. Declaring the shared listener as a field initialiser is fine: it only touches indexOfChild and setCurrentItem when a click arrives, long after construction.

Tests should pin down several cases:
- With three children and child 0 selected, setCurrentItem(-1) leaves every child unselected, makes getCurrent() return -1 and fires the hook once. A second call fires nothing.
- The same clear happens with selfCancel off.
- setCurrentItem(3) on three children throws IndexOutOfBoundsException without invoking the listener.
- After selecting index 2 and removing that child, getCurrent() is -1, and tapping child 0 selects it without an exception.
- After removing child 0 of three, a tap on the last remaining child selects position 1 and getCurrent() returns 1.
- After selecting child 2 and removing child 0, getCurrent() follows that same child to position 1.
- A listener returning true still leaves the selection untouched, and selfCancel still clears the selection on a re-tap.

@@ -1,7 +1,9 @@
 /*
  * Makes the children of this LinearLayout act as a single-choice group: each child gets a click
  * listener that selects it, and the choice is shown through the children's selected state.
- * mCurrent holds the selected index, or -1 when nothing is selected. A listener may veto any
+ * mSelected holds the selected child, or null when nothing is selected; its index is looked up
+ * on demand so it stays correct when children are added, removed or reordered. Passing -1 to
+ * setCurrentItem clears the selection. A listener may veto any
  * change by returning true, and with the selfCancel attribute set, choosing the selected item
  * again clears the selection.
  */
@@ -17,8 +19,20 @@
 
 public class RadioLayout extends LinearLayout {
 	private OnItemClickListener mOnItemClickListener;
-	private int mCurrent = -1;
+	private View mSelected;
 	private boolean mSelfCancel;
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The index is looked up when the click happens, so a child that has moved since
+			// setInnerClick ran still reports its present position.
+			int index = indexOfChild(v);
+			// A child that is no longer in the layout may still deliver a pending click.
+			if (index >= 0) {
+				setCurrentItem(index, true);
+			}
+		}
+	};
 
 	public RadioLayout(Context context) {
 		this(context, null);
@@ -46,15 +60,7 @@
 
 	public void setInnerClick() {
 		for (int i = 0; i < getChildCount(); i++) {
-			// Each listener captures its own index, the child's position at the time this runs.
-			final int index = i;
-			View child = getChildAt(i);
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index, true);
-				}
-			});
+			getChildAt(i).setOnClickListener(mInnerClickListener);
 		}
 	}
 
@@ -64,27 +70,43 @@
 
 	public void setCurrentItem(int index) {
 		// Calls from code pass clicked=false so the listener can tell them apart from user taps.
+		// An index of -1 clears the selection; anything else outside the children is rejected
+		// before the listener is consulted.
+		if (index < -1 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ getChildCount() + " children");
+		}
 		setCurrentItem(index, false);
 	}
 
 	private void setCurrentItem(int index, boolean clicked) {
 		// A listener returning true consumes the event and leaves the selection unchanged.
 		if (mOnItemClickListener == null || !mOnItemClickListener.onItemClick(index, clicked)) {
-			if (index != mCurrent) {
-				// The new child is selected before the old one is cleared; mCurrent is then
+			int current = getCurrent();
+			if (index == -1) {
+				// An explicit clear is not a re-choice, so it does not depend on selfCancel.
+				if (current != -1) {
+					mSelected.setSelected(false);
+					mSelected = null;
+					onSelectItemChanged();
+				}
+				mSelected = null;
+			} else if (index != current) {
+				// The new child is selected before the old one is cleared; mSelected is then
 				// updated before the change hook runs.
-				getChildAt(index).setSelected(true);
-				if (mCurrent != -1) {
-					getChildAt(mCurrent).setSelected(false);
+				View child = getChildAt(index);
+				child.setSelected(true);
+				if (current != -1) {
+					mSelected.setSelected(false);
 				}
-				mCurrent = index;
+				mSelected = child;
 				onSelectItemChanged();
 			} else {
 				// Only with selfCancel does re-choosing the selected item clear it; otherwise it
 				// is a no-op.
 				if (mSelfCancel) {
-					getChildAt(mCurrent).setSelected(false);
-					mCurrent = -1;
+					mSelected.setSelected(false);
+					mSelected = null;
 					onSelectItemChanged();
 				}
 			}
@@ -92,14 +114,16 @@
 	}
 
 	/**
-	 * Hook for subclasses, called after each change once mCurrent holds the new value.
+	 * Hook for subclasses, called after each change once getCurrent() returns the new value.
 	 */
 	protected void onSelectItemChanged() {
 
 	}
 
 	public int getCurrent() {
-		return mCurrent;
+		// Looked up each time, so the result follows the selected child when others are added,
+		// removed or reordered, and is -1 once that child itself is no longer in the layout.
+		return mSelected == null ? -1 : indexOfChild(mSelected);
 	}
 
 	public interface OnItemClickListener {
